The bonus lookups (getWelcome, getPromo, getFreebet and getForSlice) choose only by id. Each bonus has a minimum coefficient and a freebet also has a match, yet a screen asking which bonus fits a bet can get one that the bet does not qualify for.

Let callers optionally pass the bet's coefficient to all four lookups, and a match id to getFreebet, so that only fitting bonuses come back. Minimums that came from a float must not reject a bet exactly at the limit, so four-decimal precision is enough. Calls without these values, including those from Java, must behave as they do today.

The four lookups are thin filters over the list. getWelcome, getPromo and getFreebet compare the id, then take element 0 of what is left, while getForSlice keeps every promo and welcome bonus. None of them reads min_rate or match_id, although Bonus exposes both. The answer is therefore "the first bonus of this kind", which is not the same as "the first bonus this bet can use".

The difference shows as soon as a list holds two bonuses of one kind. Suppose the first promo has a minimum of 1.8 and the second has a minimum of 1.3, and the bet has a coefficient of 1.5. Today getPromo returns the promo with 1.8. A caller that checks min_rate afterwards can only reject that promo, because the second one has already been dropped from the result. The check has to happen inside the filter, before the first element is taken.

I want the condition to be optional, because existing calls ask a legitimate question: does the user have a bonus of this kind at all? A nullable coef that defaults to null keeps that meaning. Kotlin calls without arguments compile as before, and @JvmOverloads keeps the receiver-only static method for any Java code that uses these functions. Separate functions with new names would also work, but they would double a set of four lookups, three of which differ only in their predicate.

The comparison needs care because of how freebet minimums are built. The comment on the freebet conversion says that the coefficient goes through Double, so 1.1f becomes 1.100000023841857910156250. If I compared a bet of 1.10 with that value directly, the bet would fall short by a tiny fraction and the freebet would be refused at exactly its limit. A direct comparison would thus be wrong in the case users are most likely to hit.

I could change the conversion so that it produces a clean decimal, but that would alter the min_rate values that other code receives and that may already be saved. Rounding only for the comparison leaves the data alone and also copes with values stored earlier. I round both sides to four decimals with HALF_UP. The bet's own coefficient may have been computed from a binary type too, so treating the two sides alike avoids the mirror-image error.

With that rule, a freebet whose minimum came from 1.1f is compared as 1.1000. A bet of 1.10 becomes 1.1000 and is accepted, while a bet of 1.09 becomes 1.0900 and getFreebet returns null. In the promo example, getPromo with 1.5 skips the bonus at 1.8 and returns the one at 1.3. The comparison goes through compareTo, so the limit itself counts as reached and the scale of the incoming BigDecimal does not matter.

The price of rounding is that a minimum such as 1.50004 is treated as 1.5000, so a bet of 1.5 passes. I accept that, since coefficients probably carry no more than two or three decimals, and I state the precision next to the constant. A null min_rate counts as zero in the comparison, so such a bonus is not hidden from any ordinary bet.

getFreebet gets a second optional argument for the match. When it is null the match is ignored, and otherwise match_id has to be equal to it. For a list with freebets for matches 10 and 20, a call without arguments still returns the one for 10, while asking for match 20 returns the second. A freebet restored without a match id holds 0L. I do not read that as "valid for any match", because nothing here says so and offering a freebet on the wrong match would be worse than not offering it.

The list itself is not affected. The account manager creates BonusesInfo from a list and saves it, and the main activity observes BonusesInfo; neither of these depends on how a bonus is looked up. The null behaviour also holds: a null list still gives null from every lookup, and getForSlice still gives an empty list when nothing fits. The file's opening comment says that bonuses are picked by id, so it has to mention the new conditions.

Tests should pin the limit first: a minimum built from 1.1f against 1.10 and 1.09, and the two promos with a bet of 1.5. They should also cover getFreebet with a match that is second in the list, with a match that is absent, and with both conditions where only one holds. Finally, each lookup without arguments should return the same element as before, even when its minimum is high.

@@ -3,7 +3,8 @@
  * load, each parsed item is rebuilt as the subclass that matches its id. clear also removes
  * several older keys. The top-level functions build promo and welcome bonuses from auth response
  * items and build a freebet from three separate values. Extension functions pick bonuses out of a
- * list by id.
+ * list by id and, when asked, by the coefficient of the bet; a freebet can also be picked by its
+ * match.
  */
 package ru.torlerel.app.controllers.account.data
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import ru.torlerel.app.api.response.api2.Auth2Response
 
@@ -115,7 +117,7 @@
 /**
  * A freebet is returned only when all three values are present; otherwise the result is null. The
  * coefficient goes through Double, so 1.5f becomes exactly 1.5, while 1.1f becomes
- * 1.100000023841857910156250.
+ * 1.100000023841857910156250. The lookups below round such a minimum before they compare it.
  */
 fun convert(total_bonus5: BigDecimal?,
             bonus5_min_koef: Float?,
@@ -127,25 +129,61 @@
     }
 }
 
+// Coefficients are compared at this many decimals, so that the tail of a converted Float does not
+// reject a bet that is exactly at the minimum
+private const val COEF_SCALE = 4
+
 /**
- * Returns the first welcome bonus, or null when the list is null or has none.
+ * Tells whether a bet with this coefficient reaches the minimum of the bonus. A null coef means
+ * that the minimum is not checked; a missing min_rate counts as zero.
  */
-fun <T : List<Bonus>> T?.getWelcome(): Bonus? {
-    return this?.filter { it.id == Bonus.WELCOME_ID }?.getOrNull(0)
+private fun Bonus.acceptsCoef(coef: BigDecimal?): Boolean {
+    if (coef == null) {
+        return true
+    }
+    val minRate = (min_rate ?: BigDecimal.ZERO).setScale(COEF_SCALE, RoundingMode.HALF_UP)
+    return coef.setScale(COEF_SCALE, RoundingMode.HALF_UP) >= minRate
 }
 
-fun <T : List<Bonus>> T?.getPromo(): Bonus? {
-    return this?.filter { it.id == Bonus.PROMO_ID }?.getOrNull(0)
+// A null matchId means that the match is not checked. A freebet restored without a match id holds
+// 0L, so it does not fit any other match.
+private fun Bonus.acceptsMatch(matchId: Long?): Boolean {
+    return matchId == null || match_id == matchId
 }
 
-fun <T : List<Bonus>> T?.getFreebet(): Bonus? {
-    return this?.filter { it.id == Bonus.FREEBET_ID }?.getOrNull(0)
+/**
+ * Returns the first welcome bonus, or null when the list is null or has none. When coef is given,
+ * bonuses with a higher minimum coefficient are skipped.
+ */
+@JvmOverloads
+fun <T : List<Bonus>> T?.getWelcome(coef: BigDecimal? = null): Bonus? {
+    return this?.filter { it.id == Bonus.WELCOME_ID && it.acceptsCoef(coef) }?.getOrNull(0)
+}
+
+@JvmOverloads
+fun <T : List<Bonus>> T?.getPromo(coef: BigDecimal? = null): Bonus? {
+    return this?.filter { it.id == Bonus.PROMO_ID && it.acceptsCoef(coef) }?.getOrNull(0)
+}
+
+/**
+ * Returns the first freebet that fits the given coefficient and match. Each of them is checked
+ * only when it is not null.
+ */
+@JvmOverloads
+fun <T : List<Bonus>> T?.getFreebet(coef: BigDecimal? = null, matchId: Long? = null): Bonus? {
+    return this?.filter {
+        it.id == Bonus.FREEBET_ID && it.acceptsCoef(coef) && it.acceptsMatch(matchId)
+    }?.getOrNull(0)
 }
 
 /**
  * Returns every promo and welcome bonus in list order. The result is null only when the list is
- * null; with no matches it is an empty list.
+ * null; with no matches it is an empty list. When coef is given, bonuses with a higher minimum
+ * coefficient are left out.
  */
-fun <T : List<Bonus>> T?.getForSlice(): List<Bonus>? {
-    return this?.filter { it.id == Bonus.PROMO_ID || it.id == Bonus.WELCOME_ID }
+@JvmOverloads
+fun <T : List<Bonus>> T?.getForSlice(coef: BigDecimal? = null): List<Bonus>? {
+    return this?.filter {
+        (it.id == Bonus.PROMO_ID || it.id == Bonus.WELCOME_ID) && it.acceptsCoef(coef)
+    }
 }
